A group can say whether it is meant for the front camera, but not whether it is new. Screens that want a "new" badge must know the raw status code and search the list themselves, which fails when a group has no status. Let the group answer this safely.

The status list carries several meanings as string codes, but the group interprets only one of them: isCameraFacingFront returns true when group_status passes CommonUtil.isValid and contains "30". The other code in use is "10". The shop presenter works out its isNew flag with mTieGroup.getGroup_status().contains("10"), so the meaning of that code lives in a caller. The field comment says the list is null until it is set or filled by deserialization, so that expression throws a NullPointerException for a group that arrived without a status.

I want the group to answer this question the same way it answers the camera one. I add a public isNewGroup that looks for "10", and move the check-then-contains expression into a private hasGroupStatus that takes the code. Copying the whole expression into a second method would also work, but then the guard would exist twice and could drift apart. Having getGroup_status return an empty list instead of null would protect the presenter too, but it changes what every caller of the getter receives, which is more than this needs. I keep the helper private so that raw codes do not spread further into callers.

With group_status set to ["10", "30"], isCameraFacingFront gives true today and still does, and isNewGroup gives true. With ["30"], isNewGroup is false while the camera answer stays true. With a null list, isCameraFacingFront is probably false today, since isValid presumably rejects null, and isNewGroup follows the same path to false instead of throwing. Matching stays on the whole string, so "100" does not count as new.

Nothing existing changes its result, and the presenter keeps its own lookup until someone moves it over. The comment on group_status should mention both codes, because it describes who reads the list. A test should pin down isNewGroup for a null list, an empty list, ["10"] and ["30"], and check isCameraFacingFront on the same inputs to show that sharing the helper leaves it alone.

@@ -44,8 +44,8 @@
     private int group_auto_download;
     private String group_expires;
     /**
-     * isCameraFacingFront looks in this list for the string "30"; it is null until set or filled
-     * by deserialization.
+     * isCameraFacingFront looks in this list for the string "30" and isNewGroup for "10"; it is
+     * null until set or filled by deserialization.
      */
     private List<String> group_status;
     private int group_version;
@@ -399,6 +399,21 @@
     public boolean isCameraFacingFront() {
         // False when CommonUtil.isValid rejects group_status; otherwise true only if the list
         // holds the exact string "30".
-        return CommonUtil.isValid((Object) group_status) && group_status.contains("30");
+        return hasGroupStatus("30");
+    }
+
+    /**
+     * True only if group_status holds the exact string "10", which marks a new group; a group
+     * without a usable status list is not new.
+     */
+    public boolean isNewGroup() {
+        return hasGroupStatus("10");
+    }
+
+    /**
+     * Looks for one status code in group_status, after checking the list with CommonUtil.isValid.
+     */
+    private boolean hasGroupStatus(String status) {
+        return CommonUtil.isValid((Object) group_status) && group_status.contains(status);
     }
 }
